The achievement wall always shows the first child stored for the logged-in account. Parents with more than one child have no way to see the awards, task and course progress or spending of their other children on this screen. Tapping the child's avatar or name should move on to the next child and reload the wall for that child. The choice should survive coming back to the screen. A tap made while a load is still running or while offline should be refused with a short message. Accounts with one child should behave exactly as they do now.

Right now initData reads the whole child list for the logged-in phone number, but it only ever uses index 0. The cID sent to SpecToolsUtil, TaskToolsUtil and GiftAndGradeToolsUtil comes from child_list.get(0). So do the avatar passed to AsyncBitmapLoader, the name in wall_child_name, and the sex that picks the girl or boy image and the flower or medal unit. The list already holds every child; the screen simply never looks past the first. That is the gap. Everything downstream keys off cID, so showing another child is mostly a matter of choosing which index feeds it.

I keep a selected index as a field, defaulting to 0, and make every child_list.get(0) in initData use it. Keeping it as a field, not a local or an extra, means it survives the reloads that onResume triggers when MyConstants.WALLREFERCH is set again. The wall then stays on the child the parent picked after they return from the treasure pool or the cost screen. The cost screen itself receives cID as the "cid" extra, and cID is now the selected child's id, so that link follows the choice with no further change.

Because child_list is re-read from the database on every load, the index can outlive the list it was chosen from, for example when a child is removed in another screen. Before the cid lookup I reset the index to 0 whenever the list is null or the index is outside it. For a null or empty list this gives exactly today's behaviour: get(0) throws, the catch sets cID to 0, and the two size guards skip the avatar and the name. For an account whose list drops from three children to one while index 2 is selected, the reset makes the next load show the only remaining child instead of throwing into the cID 0 fallback.

The trigger is a tap on the avatar or the name. Those are the two views that identify the child, and both are bound in initView. That makes the tap discoverable without adding a new control to a layout I am not changing. Both views share one listener. Since initView runs on every connected checkRferch, the listener is simply set again, which is harmless. I considered a chooser dialog listing the names. Cycling is enough for the usual two or three children, needs no new resources, and keeps the change inside this activity.

Cycling is (index + 1) modulo the list size. With three children and index 2, a tap gives 0. With two children and index 0, a tap gives 1, and the next tap gives 0. With a single child the switch returns at once, so a one-child account sees no toast and no reload, and the screen behaves as it does today.

The background thread writes number_of_fin_task, number_of_fin_course and total_cost only when info_Map contains their keys. The existing comment spells out that a missing key keeps the value from the previous load. For reloads of the same child that is tolerable. After a switch it would carry the previous child's counts, and total_cost in particular would decide whether the new child's cost screen can be opened. So the switch zeroes those three before it calls initData, and a missing key now reads as 0 for the new child.

The existing rows are cleared the way onResume already does it, with myResultWallAdapter.clear() and notifyDataSetChanged(). The list therefore never shows the previous child's specialities under the new child's name while the load is running. If WallUtil returns a null list, setAdapter receives that cleared adapter, whose getCount is 0. That matches what the onResume path already produces.

Concurrency is the real risk. Each initData starts its own thread, and every thread writes the same fields: allSpecialityInfoList, result_number_int, the counts and myResultWallAdapter. Two quick taps would run two loads side by side, and whichever thread finishes last would decide what is shown, possibly the wrong child under the right name. I add a volatile loading flag. It is set just before the thread starts. It is cleared at the very start of the posted UI runnable, so a later NullPointerException in a setText cannot leave it stuck. It is also cleared in both catch blocks, because a failed load posts no runnable. The flag is volatile because those catch blocks run on the loader thread. While it is set, a tap shows "正在加载，请稍候" and changes nothing.

I prefer refusing taps to cancelling or tagging loads with a generation number. Tagging would also mean moving the adapter assignment out of the thread, and the fields written by a stale thread would still race. A short wait matches how long one load takes anyway.

A tap while offline would advance the index, clear the rows and then fail inside the thread. The header would show the new name next to the old numbers. So the switch first asks Network_State.isConnect, as checkRferch does, and shows a message instead. If a load still fails while connected, the existing comment above the thread remains true: the UI update is never posted and the header numbers stay as they were. That is today's behaviour for any failed reload, and it is now limited to a real server error.

The flag does not gate the onResume reload. That path already starts initData regardless of earlier loads, and changing it is not part of this task. The flag only governs the new switching action.

Several comments describe "the first child" and become false once the index is used. These are the class header, the javadoc on result_unit, the javadoc on cID, and the avatar comment in initData. I reword them to say the selected child and mention the default and the tap. The MainActivityMy intent and the Robolectric setup in WallJobsTest construct the activity the same way as before. With the index starting at 0 and nothing tapped, every call they reach behaves as it does now.

A test should pin down four things. First, with one child, clicking the name leaves the shown name unchanged and triggers no reload. Second, with two children and a finished load, clicking the avatar shows the second child's name and picks its sex image and unit. Third, a click made while the loading flag is set leaves the index where it was. Fourth, when the database shrinks so the remembered index is out of range, the next load falls back to the first child instead of cID 0.

One more detail concerns the zeroed counts. They are not pushed to the header text views at switch time, because result_unit for the new child is only known once initData has run. The runnable writes all header values together from the fresh fields. Starting those fields from 0 guarantees that a key the server omits shows as 0 for the new child and not as the previous child's number.

@@ -1,6 +1,7 @@
 /*
- * Shows a child's achievement summary: it reads the logged-in user's first child from the local
- * database, fetches award count, task and course totals, total cost and per-speciality progress on
+ * Shows a child's achievement summary: it reads the logged-in user's children from the local
+ * database, picks the selected one (the first by default; tapping the avatar or name moves to the
+ * next), fetches award count, task and course totals, total cost and per-speciality progress on
  * a background thread, then fills the header views and a nested list on the UI thread. onCreate
  * sets up the top bar and calls checkRferch, which either binds views through initView and loads
  * through initData, or shows a no-network panel whose button retries the same check. The shared
@@ -84,7 +85,7 @@
 	private List<Child_info> child_list;
 	private ResultWallAdapter myResultWallAdapter;
 	/**
-	 * Chosen in initData from the first child's sex and appended directly after the award count in
+	 * Chosen in initData from the selected child's sex and appended directly after the award count in
 	 * wall_result_number.
 	 */
 	private String result_unit="";//结果的单位
@@ -101,10 +102,20 @@
 	private List<SpecialityInfo>allSpecialityInfoList =new ArrayList<SpecialityInfo>();
 	private List<WallResultOusideItem> myWallResultOusideItemList = new ArrayList<WallResultOusideItem>();
 	/**
-	 * Overwritten in initData with the first child's cid, or with 0 when the child list is null or
-	 * empty or the cid does not parse.
+	 * Overwritten in initData with the selected child's cid, or with 0 when the child list is null
+	 * or empty or the cid does not parse.
 	 */
 	int cID = 361;
+	/**
+	 * Position in child_list of the child whose wall is shown; kept across reloads and reset to the
+	 * first child in initData when it no longer fits the list.
+	 */
+	private int selectedChildIndex=0;
+	/**
+	 * True from the start of a background load until its results are posted or it fails; written
+	 * from the loader thread, so it is volatile.
+	 */
+	private volatile boolean wallLoading=false;
 	/**
 	 * Award count from TaskToolsUtil.getAwardNum, written on the background thread and read in the
 	 * posted UI runnable.
@@ -201,24 +212,29 @@
 		String loginPhoneNumberString=myPreferences.getString("loginPhoneNumber", "");
 		//孩子信息
 		child_list= myDB_Operation.getchild_info(this, myDB_Operation.get_user_info(this, loginPhoneNumberString).getId());
+		// The remembered index falls back to the first child when the list is missing or has
+		// shrunk since the last load.
+		if(child_list==null||selectedChildIndex<0||selectedChildIndex>=child_list.size()){
+			selectedChildIndex=0;
+		}
 		try {
 			// Any exception here, whether from a null list, an empty list or a non-numeric cid,
 			// falls back to cID 0.
-			cID = Integer.valueOf(child_list.get(0).getCid());
+			cID = Integer.valueOf(child_list.get(selectedChildIndex).getCid());
 		} catch (Exception e) {
 			cID = 0;
 		}
 		AsyncBitmapLoader loader=new AsyncBitmapLoader();
 		if(child_list!=null&&child_list.size()>0){
-			// The avatar of the first child is loaded asynchronously into the circular image.
-			loader.execute(wall_touxiang_show_image,child_list.get(0).getImg_tx(),this);
+			// The avatar of the selected child is loaded asynchronously into the circular image.
+			loader.execute(wall_touxiang_show_image,child_list.get(selectedChildIndex).getImg_tx(),this);
 		}
 
 		if(child_list!=null&&child_list.size()>0){
-			wall_child_name.setText(child_list.get(0).getName());
+			wall_child_name.setText(child_list.get(selectedChildIndex).getName());
 			// Sex value 0 selects the girl image and the flower unit; any other value selects the
 			// boy image and the medal unit.
-			if(child_list.get(0).getSex()==0){
+			if(child_list.get(selectedChildIndex).getSex()==0){
 				wall_result_image.setBackgroundResource(R.drawable.finish_girl);
 				result_unit="朵小红花";
 			}
@@ -227,6 +243,8 @@
 				result_unit="枚勋章";
 			}
 		}
+		// Child switching is refused from here until this load has posted its results or failed.
+		wallLoading=true;
 		// The network calls run off the UI thread; results go into fields and are shown only
 		// through runOnUiThread. If any call throws, the exception is printed and the UI update is
 		// never posted, so the previous values stay on screen.
@@ -268,6 +286,9 @@
 						@Override
 						public void run() {
 							
+							// Released first so a failing view update cannot leave switching
+							// blocked.
+							wallLoading=false;
 							wall_result_number.setText(result_number_int+result_unit);
 							result_wall_spe_number.setText("共"+allSpecialityInfoList.size()+"个特长");
 							wall_task_finish.setText(number_of_fin_task+"个");
@@ -287,8 +308,11 @@
 
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
+					wallLoading=false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed load posts no UI update, so the flag is released here.
+					wallLoading=false;
 				}
 			};
 		}.start();
@@ -313,6 +337,16 @@
 		result_wall_spe_number=(TextView)findViewById(R.id.result_wall_spe_number);
 		wall_touxiang_show_image=(CircleImageView)findViewById(R.id.wall_touxiang_show_image);
 		wall_child_name=(TextView)findViewById(R.id.wall_child_name);
+		// Tapping the avatar or the name moves on to the next child of the account.
+		OnClickListener switchChildListener=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchToNextChild();
+			}
+		};
+		wall_touxiang_show_image.setOnClickListener(switchChildListener);
+		wall_child_name.setOnClickListener(switchChildListener);
 		wall_result_number=(TextView)findViewById(R.id.wall_result_number);
 		wall_result_image=findViewById(R.id.wall_result_image);
 		//已完成任务的个数
@@ -346,6 +380,35 @@
 			}
 		});
 		wall_cost_textview=(TextView)findViewById(R.id.wall_cost_textview);
+	}
+
+	/**
+	 * Moves to the next child of the logged-in account and reloads the wall for that child. Does
+	 * nothing when there is only one child, and refuses while a load is running or while offline.
+	 */
+	private void switchToNextChild(){
+		if(child_list==null||child_list.size()<2){
+			return;
+		}
+		if(wallLoading){
+			Toast.makeText(ResultWallActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Network_State.isConnect(this)){
+			Toast.makeText(ResultWallActivity.this, "网络不可用，无法切换孩子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedChildIndex=(selectedChildIndex+1)%child_list.size();
+		// The counts are only overwritten when the server returns their keys, so the previous
+		// child's values are dropped before loading.
+		number_of_fin_task=0;
+		number_of_fin_course=0;
+		total_cost=0;
+		if(myResultWallAdapter!=null){
+			myResultWallAdapter.clear();
+			myResultWallAdapter.notifyDataSetChanged();
+		}
+		initData();
 	}
 
 	public void initTopBar() {
